Paged fetches of matches and chats return one window per call, and a call without arguments covers 50 records. A caller that needs the whole list must guess a large page size or write its own paging loop, and anyone who does neither silently misses every record past the window.

Let callers ask for all matches of a given type, or all chats, in one call. Results should arrive progressively as a growing list, and the stream should finish once the data runs out. A page size that isn't positive should be rejected. Existing fetch calls must behave as they do today.

Both paged members, fetchMatchesAsync and getChats, hand back a single window of records. With no arguments they use NO_SKIP, which is 0, and DEFAULT_FETCH, which is 50. Neither return type says whether more records exist beyond the window: the caller receives a Flow<List<MatchEntity>> and has to draw its own conclusion from the list size. The contract offers paging but no way to read to the end.

Callers already work around this or run into it. MainViewModel calls fetchMatchesAsync() with no arguments, so it asks for the first 50 matches only. AudioVideoCallModel calls getChats(0, 100), which looks like a larger number picked in the hope that it covers everything. A user with more records than the chosen number gets an incomplete list, and nothing signals it. I leave those callers alone, because whether each of them really wants the full list is a separate decision.

I want the walk to live next to the paged members, as two new functions: fetchAllMatches, which takes a match type, and getAllChats. Both get bodies in the interface, built on the existing paged calls. Abstract members would force every implementation to change, and each one would need the same loop. Raising DEFAULT_FETCH is no answer either, since it only moves the cut-off and changes what every call without arguments requests today. The loop itself is identical for matches and chats, so it belongs in one private top-level function, walkPages, that receives the page fetch as a lambda.

Each emission should be the accumulated list and not the bare page. The existing members deliver lists that a screen can render as they are, and a growing list keeps that property, so the latest emission is always the one to show. It also copes with a page flow that emits more than once, for instance a stored result followed by a fresh one. Every emission of the current page is combined with the pages before it, and only the last emission of that page is kept when the walk moves on. Emitting bare pages would make the caller append both versions and show duplicates.

Take 120 matches. Today fetchMatchesAsync() requests skip 0 and take 50, so 70 matches never arrive. If each page flow emits once, fetchAllMatches() requests skips 0, 50 and 100 and emits lists of 50, 100 and 120. The third page holds 20 records, which is fewer than 50, so the flow completes. With exactly 100 matches the third request returns an empty page, and the list of 100 is emitted a second time. That repeat is harmless, and the extra request is the price of having no total count. With no matches at all, a single empty list is emitted, so the caller can still tell that loading has finished.

The page size has to be positive. With a size of 0 an empty page would count as full and the loop would never end, so walkPages rejects such a value with require as soon as the function is called, before any collection starts. The next skip is the number of records loaded so far, which is the same unit the default-skip comment uses. A failure in a later page propagates to the collector after the earlier lists have been delivered, and a collector that stops early prevents further requests because the flow is cold.

Two assumptions still have to be checked against the implementation. Each page flow must complete, otherwise the walk stays on the first page, and the source must honour both skip and take. A record that arrives during the walk can shift the window and probably appear twice; I accept that, because the contract promises no stable snapshot.

The comment on DEFAULT_FETCH also needs mending, since it says that a call with no arguments asks for 50 records, which is no longer true of every member. Tests with a fake repository should pin down the requested skips and emitted sizes for 0, 100 and 120 records, a page that emits twice, the forwarding of the match type, and the rejection of a page size of 0.

@@ -15,6 +15,9 @@
 import com.google.firebase.database.DatabaseReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Default skip for paged fetches, so a fetch starts at the first record.
@@ -22,7 +25,8 @@
 private const val NO_SKIP = 0
 
 /**
- * Default page size, so a call with no arguments asks for 50 records starting at 0.
+ * Default page size. A single paged fetch with no arguments asks for 50 records starting at 0, and
+ * the fetches that read everything ask for 50 records per page.
  */
 private const val DEFAULT_FETCH = 50
 
@@ -64,8 +68,47 @@
         take: Int = DEFAULT_FETCH,
         matchType: MatchFetchType = MatchFetchType.MATCH_TYPE_ALL,
     ): Flow<List<MatchEntity>>
+    /**
+     * Reads every page of fetchMatchesAsync for the given type. Each emission holds all matches
+     * read so far, and the flow completes after the first page shorter than pageSize.
+     */
+    fun fetchAllMatches(
+        matchType: MatchFetchType = MatchFetchType.MATCH_TYPE_ALL,
+        pageSize: Int = DEFAULT_FETCH,
+    ): Flow<List<MatchEntity>> = walkPages(pageSize) { skip, take ->
+        fetchMatchesAsync(skip, take, matchType)
+    }
     fun getChats(
         skip: Int = NO_SKIP,
         take: Int = DEFAULT_FETCH
     ): Flow<List<MatchEntity>>
+    /**
+     * Reads every page of getChats, with the same emissions and completion as fetchAllMatches.
+     */
+    fun getAllChats(pageSize: Int = DEFAULT_FETCH): Flow<List<MatchEntity>> =
+        walkPages(pageSize) { skip, take -> getChats(skip, take) }
 }
+
+/**
+ * Fetches page after page until one comes back short. If a page emits more than once, its last
+ * emission is the one that is kept when the next page is fetched.
+ */
+private fun walkPages(
+    pageSize: Int,
+    fetchPage: (skip: Int, take: Int) -> Flow<List<MatchEntity>>,
+): Flow<List<MatchEntity>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return flow {
+        var loaded = emptyList<MatchEntity>()
+        do {
+            var lastPage = emptyList<MatchEntity>()
+            emitAll(
+                fetchPage(loaded.size, pageSize).map { page ->
+                    lastPage = page
+                    loaded + page
+                }
+            )
+            loaded = loaded + lastPage
+        } while (lastPage.size >= pageSize)
+    }
+}
